The cart store handles volumes only one at a time, and its guarded insert is not safe. saveValidData looks up an id and then inserts it as two separate steps. Two callers adding the same volume at about the same moment can both find nothing and both insert, which leaves a duplicate row. Adding or removing several volumes means one separate write per volume, and a failure partway leaves the cart half changed.

The guarded insert should be atomic. The store should also add many volumes, or remove many, as a single all-or-nothing step that reports how many rows it changed.

Today every method in the service takes a database from the helper and runs one statement on it. find runs a select on volume_id, reads the first row and closes the cursor. saveSource runs a plain insert. saveValidData calls find(volumeId) and then saveSource(data) only when find returns null. Each of these calls gets its own database handle and runs outside any transaction, so the lookup and the insert are two independent operations.

That gap is the weakness. If two threads call saveValidData with the same id on an empty table, both can run find before either inserts. Both see null and both insert. The table then holds two rows for that id and getCount returns 2, although the method's own comment promises one row per id. Several screens add to the cart through saveValidData from list adapters and detail pages. A tap that fires twice, or two of these screens acting at once, is enough to hit it.

The second gap is batch work. A caller with several volumes to add has to loop over saveValidData, and each call commits on its own. If the fifth of ten inserts throws, the first four stay in the cart and the rest do not. The same holds for removal: deleteHistorysWithId takes one id, so removing a selection means one delete per id with no rollback. It also reports nothing back, because execSQL returns no count.

For atomicity I want the lookup and the insert to run on the same handle inside one write transaction. The file already has the pattern in payAccount: getWritableDatabase, beginTransaction inside a try, setTransactionSuccessful, and endTransaction in the finally. I follow that shape exactly so the new code reads like the old. On Android, beginTransaction starts an exclusive transaction. A second writer therefore waits until the first commits, and its lookup then sees the row the first one inserted.

The lookup has to use the handle that holds the transaction. The public find goes through getReadableDatabase on its own. To keep that honest, I move the body of find into a private findIn that takes the database as a parameter. find becomes a one-line delegation with the readable database, so its result, its null on no match and its cursor closing on both branches stay the same. In the same way, saveSource's insert moves into a private insertIn, and saveSource passes it the writable database. The SQL text and the bound value d.volumeId do not change, so the stored format stays as it is.

I considered two other approaches. One is a unique index on volume_id with an insert-or-ignore. The other is an "insert ... where not exists" statement. The first changes the schema, which belongs to the helper and to data already on devices. Existing tables may also already hold the duplicate rows that saveSource allows, and deleteHistorysWithId's comment relies on those duplicates. The second would still leave the batch case without a rollback. A transaction around the existing find-then-insert keeps the schema and all current semantics and fixes both problems.

saveValidData keeps its odd contract. The lookup key is the volumeId argument and the stored value is data.volumeId. Callers pass ids that probably match the object they built, but I do not get to change that, so findIn gets volumeId and insertIn gets data. Only its comment changes. It now says the check and the insert share one transaction, and it no longer says the guard is find(volumeId) returning null, since the call now goes through findIn.

For adding many volumes, the new saveValidDataList takes a List of DBBookData and returns an int count of inserted rows. It has no separate key argument, so each element's own volumeId serves as both the lookup key and the stored value. That is the only sensible choice for a list. The whole loop runs inside one transaction. If any insert throws, endTransaction runs without setTransactionSuccessful, everything rolls back and the exception propagates. The cart is then unchanged, and the count is never returned because the method exits by throwing.

Duplicates inside the list come out right without extra bookkeeping. A lookup inside the transaction sees rows inserted earlier in that same transaction, so a repeated id is skipped. For example, take a table holding only A and the list A, B, A. Today a caller looping saveValidData makes three separate commits and ends with A and B. It also risks duplicates if another writer runs between the lookup and insert of B. With the new method, A is found and skipped, B is not found and is inserted, and the second A is skipped. The call returns 1, the table holds A and B, and getCount goes from 1 to 2 in a single commit. An empty list commits an empty transaction and returns 0.

For removing many volumes, the new deleteHistorysWithIds takes a Collection of ids. I import java.util.Collection so a Set from a selection can go in without copying it to a list. Inside one transaction it calls SQLiteDatabase.delete with the same table, the same "volume_id=?" clause and each id as the argument, and adds up the returned row counts. I use delete rather than execSQL because delete returns the number of affected rows, which gives the caller something to check. Its matching behaviour is the same as deleteHistorysWithId: every row with that volume_id goes, including the repeats saveSource can create.

Take the collection A, X, where A was saved twice through saveSource and X was never stored. A and X today need two calls to deleteHistorysWithId that report nothing. With the new method, A removes 2 rows, X removes 0, the method returns 2 and both deletes commit together. If the second delete failed, the first would roll back as well.

There are a few edge cases. A null id inside either batch throws, because the string arguments of rawQuery and delete do not accept null. This is the same behaviour find already has for a null volumeId, and the comments say so rather than silently skipping such entries. Nesting also works. Android supports nested beginTransaction calls on one handle, so calling the new methods from inside an outer transaction is fine, though nobody does that today. getReadableDatabase and getWritableDatabase probably return the same underlying object from the helper. That would make the split between find and findIn a formality in practice, but the explicit handle keeps the transaction's reads correct either way.

The other methods stay as they are: getAllDate, getCount, payAccount, clearHistorys and the single-id delete. Each call that other code makes today still compiles and returns what it returns now. That covers saveSource in the tests, saveValidData from the screens, find from the search and utility code, and getCount and clearHistorys. The class comment needs updating. It says saveValidData merely combines find and saveSource, and it lists only two kinds of delete. I rewrite it to mention the shared transaction, the batch methods and the collection delete.

A test should pin down the following. Two saveValidData calls with the same id leave getCount at 1, and concurrent calls from two threads do too. saveValidDataList with A, B, A on a table holding A returns 1 and leaves two rows. When one element of a batch fails to insert, getCount stays at its value from before the call. deleteHistorysWithIds returns the summed row count, 2 for a twice-saved A plus an unknown X, and leaves no A rows behind. Since the store outlives a test, each case should start from clearHistorys.

@@ -1,9 +1,12 @@
 /*
  * Stores a set of book volume ids in the book_cart table and reads them back. One lazily created
  * instance, reached through getDBServiceInstance, holds the database helper that each method uses
- * to open a readable or writable database on every call. saveValidData combines find and
- * saveSource so that an id is inserted only when no row with it exists yet. getAllDate returns
- * rows newest id first, and the delete methods clear either all rows or those matching one id.
+ * to open a readable or writable database on every call. saveValidData runs the lookup and the
+ * insert inside one write transaction, so that an id is inserted only when no row with it exists
+ * yet, even when two callers add the same id at once. saveValidDataList and deleteHistorysWithIds
+ * apply the same work to many volumes in a single transaction, so a batch is kept or rolled back
+ * as a whole. getAllDate returns rows newest id first, and the delete methods clear all rows,
+ * those matching one id, or those matching any id in a collection.
  */
 package app.velrario.me.common.db;
 
@@ -14,6 +17,7 @@
 import app.velrario.me.find.type.DBBookData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BookCartProviderService {
@@ -41,8 +45,14 @@
      * nothing matches; the cursor is closed on both branches before returning.
      */
     public DBBookData find(String volumeId) {
-        SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
-
+        return findIn(dbOpenHelper.getReadableDatabase(), volumeId);
+    }
+
+    /**
+     * Runs the lookup behind find on the given database, so that a caller holding an open
+     * transaction on it also sees the rows it inserted earlier in that transaction.
+     */
+    private DBBookData findIn(SQLiteDatabase database, String volumeId) {
         Cursor cursor = database.rawQuery("select * from book_cart "
                 + "where volume_id=?", new String[]{volumeId});
         DBBookData registDB = null;
@@ -104,22 +114,56 @@
     }
 
     public void saveSource(DBBookData d) {
-        SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+        insertIn(dbOpenHelper.getWritableDatabase(), d);
+    }
+
+    private void insertIn(SQLiteDatabase database, DBBookData d) {
         database.execSQL("insert into book_cart(volume_id) values(?)",
                 new Object[]{ d.volumeId });
-
-    }
-
-    /**
-     * Inserts data only when find(volumeId) returns null, so calling twice with the same id stores
-     * one row; the lookup key is the volumeId argument, while the stored value comes from
-     * data.volumeId.
+    }
+
+    /**
+     * Inserts data only when no row with volumeId exists, so calling twice with the same id stores
+     * one row; the lookup and the insert share one write transaction, so two callers racing with
+     * the same id also store one row. The lookup key is the volumeId argument, while the stored
+     * value comes from data.volumeId.
      */
     public void saveValidData(DBBookData data,String volumeId){
-        DBBookData heatBook = find(volumeId);
-        if(heatBook==null){
-            saveSource(data);
-        }
+        SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            if (findIn(database, volumeId) == null) {
+                insertIn(database, data);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every book in the list whose volumeId has no row yet, using each element's own
+     * volumeId as the lookup key, and returns how many rows were inserted. Repeated ids inside
+     * the list are stored once, because later lookups see the earlier inserts of the same
+     * transaction. If any insert fails, none of the list is kept. As with find, each volumeId
+     * must be non-null.
+     */
+    public int saveValidDataList(List<DBBookData> books) {
+        int inserted = 0;
+        SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            for (DBBookData book : books) {
+                if (findIn(database, book.volumeId) == null) {
+                    insertIn(database, book);
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
     }
 
     public void clearHistorys(){
@@ -136,4 +180,24 @@
         database.execSQL("delete from book_cart where volume_id=?",new Object[]{volume_id});
     }
 
+    /**
+     * Removes every row whose volume_id equals any id in the collection, in one write transaction,
+     * and returns the number of rows removed; ids that match nothing add zero, and if any delete
+     * fails none of them is kept. Each id must be non-null.
+     */
+    public int deleteHistorysWithIds(Collection<String> volumeIds){
+        int removed = 0;
+        SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            for (String volumeId : volumeIds) {
+                removed += database.delete("book_cart", "volume_id=?", new String[]{volumeId});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
 }
